In the more-games list, a game with no author still gets an author line, so its row shows an empty gap under the name. Rows without an author should not give space to that line, while rows with an author keep showing it, including while the list is scrolled.

Every row writes its author into `alone_item_info`, whatever the value is. For a `DNewGameDataRe` item the author is always the empty string, because that type has no author, so the view stays in the row with nothing in it. A `BoxHallEntry` takes `entry.author` as it comes, and an entry with a null or blank author would end in the same gap.

The decision belongs where the text is bound, not in the `DNewGameDataRe` branch. By then all item types have been reduced to the same values, so one test on `author` covers every source. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. I also prefer this to putting a placeholder text in the line, since that would need wording which tells the user nothing about the game.

The main trap is recycling. A row that was hidden for one game can be bound again for a game that has an author, so the visibility has to be set in both directions on every bind. Setting only `GONE` would lose authors after scrolling. I count null, empty and whitespace-only authors as missing, and I still set the text each time so that a hidden view holds no name from an earlier game. The comment in the `DNewGameDataRe` branch says the line is left empty, so it has to say that the line is hidden.

With `author` equal to `""`, the present code leaves a blank line on the row, and the new code sets the view to `GONE`. With `"Lin"`, both show `Lin`, and the new code also makes the view `VISIBLE`. A test should bind one row with `""`, then pass it back as the recycled row for `"Lin"`, and expect `GONE` followed by `VISIBLE` with the right text. It still has to be checked on a device that the row layout looks right once the line is gone, since the name probably moves or the row gets shorter.

@@ -71,7 +71,8 @@
 			icon = game.iconUrl;
 		} else if (item instanceof DNewGameDataRe) {
 			DNewGameDataRe game = (DNewGameDataRe) item;
-			// This type keeps gindex as text and has no author, so the author line is left empty.
+			// This type keeps gindex as text and has no author, so the author is left empty and
+			// its line is hidden below.
 			gindex = Integer.parseInt(game.gindex);
 			name = game.gameName;
 			author = "";
@@ -84,7 +85,17 @@
 			icon = entry.iconUrl;
 		}
 		((TextView) row.findViewById(R.id.alone_item_name)).setText(name);
-		((TextView) row.findViewById(R.id.alone_item_info)).setText(author);
+		TextView info = (TextView) row.findViewById(R.id.alone_item_info);
+		info.setText(author);
+		// A game without an author gives no space to the author line. The visibility is set both
+		// ways on each bind, so a recycled row whose line was hidden shows it again for a game
+		// that has an author.
+		boolean hasAuthor = author != null && author.trim().length() > 0;
+		if (hasAuthor) {
+			info.setVisibility(View.VISIBLE);
+		} else {
+			info.setVisibility(View.GONE);
+		}
 		ImageLoad.getInstance().loadImage(page.activity, ImageLoad.GAME_COVER, icon,
 				(ImageView) row.findViewById(R.id.alone_item_icon), false);
 		// The listener is set again on each bind, so a recycled row opens the game it shows now,
